The four screen-start methods in BaseFragment, StartActivity and StartActivityForResult with and without a Bundle, each spell out for themselves how the intent for the target screen is made, and the two Bundle variants also repeat how the extras go in. Anyone who wants to change how fragments open screens has to find and keep four copies in step. Please have that knowledge live in one place. This is a pure cleanup: signatures, extras, request codes, result routing and behaviour with a missing bundle or an unattached fragment must all stay as they are.

All four start methods contain the expression new Intent(context, cls). StartActivity with only a class passes it straight to startActivity, and the Bundle variant adds putExtras(bundle) before doing the same. The two StartActivityForResult methods repeat this pair and differ only in the call that receives the intent and in the request code. So one decision, that a target screen is opened from the host activity held in context, is written four times, and the decision about extras is written twice.

Nothing is broken today, because the copies agree. The cost comes with the next change: a flag or a common extra for every screen opened from a fragment would need four matching changes. If one were missed, the code would still compile, and screens opened for a result would quietly differ from screens opened plainly. That kind of drift is what I want to rule out.

I give the intent its own private method, intentTo(cls), and add an overload that takes the bundle and is defined as intentTo(cls).putExtras(bundle). Each start method then says only which platform call it makes and with what. The second helper builds on the first, so new Intent(context, cls) remains in exactly one line and putExtras in exactly one other.

The obvious alternative is to let the short variants call the long ones, with StartActivity(cls) passing a null bundle along. I decide against it for two reasons. First, putExtras does not accept null, so the long variants would need a null check, and a caller who passes a null bundle would then get a started screen instead of the NullPointerException they get now. That may be friendlier, but it is a behaviour change and does not belong in a cleanup.

The second reason is overriding. These methods are protected, and BaseCompanyFragment already overrides StartActivityForResult for a class and a request code. If one overload went through another, an override of the second would suddenly take effect for calls to the first. Private helpers avoid this: no subclass can override them, and none of the four methods starts to depend on another.

I also considered folding everything into one launcher that takes a class, a bundle and a request code, with a special code meaning that no result is wanted. It would save another line or two, but it needs a branch on that code and another on the bundle, and a caller who happened to pass the special code would take a different path. Two one-line helpers without any condition are easier to trust, and the split between startActivity and startActivityForResult stays plain in each method.

For a concrete case, take StartActivity(ActivityMyMessage.class), a call Fragment1 makes. Under the present lines it evaluates new Intent(context, ActivityMyMessage.class) and hands that to startActivity. Under the new lines intentTo returns the same intent, with the same context and the same target and no extras, and startActivity receives it. For StartActivityForResult with ActivityMySelectOpenAccount.class and 0, as FragmentMyAddBankCard calls it, the intent is again equal and the request code 0 goes through untouched. With a bundle holding, say, an id of 7, both versions copy that entry into the extras before the start.

The edge cases keep their outcomes too. A null bundle still fails inside putExtras, before any screen is started, only one call deeper in the stack trace. A fragment that has not been attached still has a null context, and the Intent constructor still fails on it, because the helper reads the field at the time of the call and stores nothing. Each call also still produces a fresh intent, so extras from one start cannot leak into another. The comment about results returning to this fragment's onActivityResult remains true, since the same startActivityForResult call is made in the same method.

The overview at the top of the file needs a small adjustment. It says that screen starts go through the fragment's own startActivity methods, which stays right, but it should now also point to where the intent comes from. It also names only the forwarding methods as needing an attached fragment. The start methods read context as well, so they have the same requirement, and I word the sentence to cover both.

A test should pin down the intent that reaches the platform for each of the four methods: the component names the requested class, the extras match the bundle or are absent, and the request code arrives unchanged. One more check that a null bundle still throws would guard the decision not to soften it. These need a fragment attached to a BaseActivity, probably under an instrumented or simulated Android environment. Callers need no change, since every signature remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments short calls for the toolbar, logging, toasts, image loading, loading indicators
  * and results by passing each one on to the host BaseActivity kept in context. Network calls go
- * straight to the static OkHttp helpers, and screen starts go through the fragment's own
- * startActivity methods. context is set only in onAttach, so the forwarding methods need the
- * fragment to be attached first.
+ * straight to the static OkHttp helpers. Screen starts take their intent from the intentTo
+ * helpers, the one place that ties a target screen to context, and go through the fragment's own
+ * startActivity methods. context is set only in onAttach, so the forwarding methods and the
+ * screen starts need the fragment to be attached first.
  */
 package com.base;
 
@@ -65,22 +66,42 @@
         context.Toast(text);
     }
 
+    /**
+     * Builds the intent that opens the given screen from the host activity. Every StartActivity
+     * and StartActivityForResult method gets its intent here, so that plain starts and starts for
+     * a result cannot drift apart.
+     */
+    private Intent intentTo(Class<?> cls) {
+        // A new intent for each call: extras of one start never reach another.
+        return new Intent(context, cls);
+    }
+
+    /**
+     * Builds the same intent with the entries of bundle copied in as extras. bundle must not be
+     * null, because putExtras does not accept it.
+     */
+    private Intent intentTo(Class<?> cls, Bundle bundle) {
+        return intentTo(cls).putExtras(bundle);
+    }
+
+    // The start methods below do not call one another, so a subclass that overrides one of them
+    // leaves the others as they are.
     protected void StartActivity(Class<?> cls) {
-        startActivity(new Intent(context, cls));
+        startActivity(intentTo(cls));
     }
 
     protected void StartActivity(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(context, cls).putExtras(bundle));
+        startActivity(intentTo(cls, bundle));
     }
 
     protected void StartActivityForResult(Class<?> cls, int requestCode) {
         // Fragment.startActivityForResult routes the result back to this fragment's
         // onActivityResult, not only to the host's.
-        startActivityForResult(new Intent(context, cls), requestCode);
+        startActivityForResult(intentTo(cls), requestCode);
     }
 
     protected void StartActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(context, cls).putExtras(bundle), requestCode);
+        startActivityForResult(intentTo(cls, bundle), requestCode);
     }
 
     protected void SetResult(int resultCode, Bundle bundle) {
